A long downward brightness drag can take the screen all the way to 0, which on many devices means a black or unreadable screen mid-gesture. The user then has to find the overlay again on a screen they can barely see. A drag should stop at a sensible floor, by default a dim but readable level of 20 out of 255, and the app should be able to choose another floor or turn it off with 0. A screen that already starts below the floor must not jump up when the drag begins. Upward drags and the drag speed stay as they are.

Today `adjustBrightness` adds the scaled drag offset to the level captured in `show` and clamps the result to 0..255. The lower end of that range is the problem. Level 0 is a legal value for the system setting, and on many panels it means the backlight is effectively off. A user who drags a little too far, or who flicks downward, lands on a black screen in the middle of watching a video. Nothing in the overlay stops that.

The gesture cannot easily recover from it either. The only way out is to drag upward again on a screen that gives no feedback, since the progress bar on the overlay is just as dark as everything else. So the dark end of the range needs a floor that the drag respects.

Take a starting level of 100 with the step of 0.51 that a distance of 1000 produces. A drag of -150 gives 100 + (int)(-76.5) = 24, which is inside the range and stays 24 under either rule. A drag of -300 gives 100 - 153 = -53. Today that is clamped to 0. With a floor of 20 it will be held at 20 instead.

I want the floor to be configurable rather than a bare literal in the clamp. Different players may want a different minimum, and some may really want the old full range. So I give the class a `minBrightness` field that starts at a public `DEFAULT_MIN_BRIGHTNESS` of 20, with `setMinBrightness` and `getMinBrightness` around it. Passing 0 restores the current behaviour exactly, because the lower clamp then sits at 0 again.

The setter rejects values outside 0..255 with an `IllegalArgumentException`. A floor above the top of the scale could never be reached by a drag, and a negative floor makes no sense for the system setting.

While I am touching the bounds, the number 255 appears as the progress bar's maximum and twice in the clamp. I replace all three with a private `MAX_BRIGHTNESS` constant so the floor's validation and the upper clamp read the same value. The step calculation in `show` also uses 255, but I leave that line alone. Its meaning, half the distance spans the full 0..255 scale, is separate from the clamp, and keeping it means drag speed does not change for anyone.

I also considered rescaling the step so that half the distance spans floor..255 instead of 0..255. I decided against it. Every existing gesture would become slightly slower, which is a visible change nobody asked for. It would also make the per-pixel rate depend on a setting that has nothing to do with how far the finger travels. The floor should only cut off the bottom of the range, not stretch the rest of it.

The awkward case is a screen that is already darker than the floor when the gesture starts, say a system level of 10 with the default floor of 20. If the clamp used `minBrightness` directly, the very first `adjustBrightness` call, even with a tiny drag of zero or a few pixels, would jump the screen up to 20. That is a change the user did not make.

To avoid that, `show` captures a per-gesture `lowerBound` of `Math.min(minBrightness, brightness)`, and the clamp uses that bound. With a start of 10, a drag of -100 gives 10 - 51 = -41, held at 10 rather than today's 0. A drag of +100 gives 61 as before. A later drag back down stops at 10 again, so the gesture can always return to where it began but never goes darker. With a start at or above the floor, `lowerBound` is simply the floor.

The setter can be called while a gesture is in progress. In that case I recompute `lowerBound` from the new floor and the captured starting level, guarded by the existing `showing` flag, so the next adjustment already uses it. When the overlay is not showing, the field is just stored and `show` picks it up. Calling `adjustBrightness` before `show` was never supported, since the step is 0 and the base is unset then. `lowerBound` starting at 0 in that state changes nothing.

What callers notice is the lower clamp and two new public methods. With the default floor, `adjustBrightness` no longer writes values below 20 unless the gesture started lower. Upward drags, the 255 ceiling, the step, and the `show`/`hide` sequence behave exactly as before. Existing call sites keep compiling because no signature changes. I update the top-of-file description and the comment in `adjustBrightness`, whose worked examples only mentioned 0..255, so they describe the floor and add the -150 and -300 cases with their values.

A test should pin down several cases. With a start of 100 and a distance of 1000, drags of 300, 400, -150 and -300 should give 253, 255, 24 and 20. With a start of 10, a drag of -100 should give 10 and a drag of 100 should give 61. After `setMinBrightness(0)` the -300 drag should give 0 again. `setMinBrightness(-1)` and `setMinBrightness(256)` should throw, while 0 and 255 are accepted. Changing the floor between two `adjustBrightness` calls during one gesture should apply to the second call.

@@ -3,7 +3,10 @@
  * screen brightness on a 0..255 scale while a drag gesture changes it. show(distance) fixes the
  * brightness change per pixel and the starting level. adjustBrightness(distance) is then called
  * with the running drag offset, and hide() removes the window. show must come before
- * adjustBrightness because the step and the base level are set there.
+ * adjustBrightness because the step and the base level are set there. A drag never lowers the
+ * level below a floor (DEFAULT_MIN_BRIGHTNESS unless setMinBrightness says otherwise), so the
+ * screen cannot be dragged to black; a screen that already starts below the floor is not raised
+ * to it.
  */
 package com.cyledex.mediaplayer.mediaplayerrefactor.view;
 
@@ -23,6 +26,17 @@
  * screen brightness is being changed.
  */
 public class BrightnessOverlay {
+
+  /**
+   * Highest brightness level, and the maximum of the progress bar.
+   */
+  private static final int MAX_BRIGHTNESS = 255;
+
+  /**
+   * Floor a drag stops at unless setMinBrightness sets another one. It keeps the screen dim but
+   * readable instead of letting a long downward drag switch it to black.
+   */
+  public static final int DEFAULT_MIN_BRIGHTNESS = 20;
 
   private WindowManager windowManager;
 
@@ -48,6 +62,17 @@
    * Brightness captured at show; each adjustment is measured from it, not added to the last one.
    */
   private int brightness;
+
+  /**
+   * Lowest level a drag may set, 0..MAX_BRIGHTNESS.
+   */
+  private int minBrightness = DEFAULT_MIN_BRIGHTNESS;
+
+  /**
+   * Lower clamp of the current gesture: minBrightness, or the starting level if that is already
+   * darker, so that a drag never brightens the screen on its own. Set in show.
+   */
+  private int lowerBound;
 
   private Context context;
 
@@ -75,7 +100,32 @@
         .getDimensionPixelSize(AppResources.DimenRes.npyplayer_fullscreen_changing_top);
     overlayView = inflater.inflate(AppResources.LayoutRes.npyplayer_view_changing_brightness, null);
     progressBar = (ProgressBar) overlayView.findViewById(AppResources.IdRes.sb_change_brightness);
-    progressBar.setMax(255);
+    progressBar.setMax(MAX_BRIGHTNESS);
+  }
+
+  /**
+   * Sets the lowest brightness a drag may reach. A gesture already in progress uses the new floor
+   * from its next adjustment on.
+   * 
+   * @param minBrightness the floor, from 0 (no floor) to 255.
+   * @throws IllegalArgumentException if minBrightness lies outside 0..255.
+   */
+  public void setMinBrightness(int minBrightness) {
+    if (minBrightness < 0 || minBrightness > MAX_BRIGHTNESS) {
+      throw new IllegalArgumentException("minBrightness must be within 0.." + MAX_BRIGHTNESS
+          + ": " + minBrightness);
+    }
+    this.minBrightness = minBrightness;
+    if (showing) {
+      lowerBound = Math.min(minBrightness, brightness);
+    }
+  }
+
+  /**
+   * @return the lowest brightness a drag may reach.
+   */
+  public int getMinBrightness() {
+    return minBrightness;
   }
 
   /**
@@ -88,6 +138,9 @@
     // 0.51 per pixel. The halving is integer division, so an odd distance rounds down first.
     brightnessStep = (float) 255 / (float) (distance / 2);
     brightness = BrightnessUtil.getBrightness(context);
+    // Only darkening below the floor is prevented; a starting level already under it stays
+    // reachable so the first adjustment does not jump the screen up to the floor.
+    lowerBound = Math.min(minBrightness, brightness);
     progressBar.setProgress(brightness);
     windowManager.addView(overlayView, layoutParams);
     showing = true;
@@ -104,17 +157,21 @@
   }
 
   /**
+   * Sets the brightness to the starting level plus the drag offset, held between the floor and
+   * 255.
+   * 
    * @param distance The movement of the finger.
    */
   public void adjustBrightness(float distance) {
-    // The offset is taken from the starting level and clamped to 0..255. With a start of 100 and a
-    // step of 0.51, a drag of 300 gives 253, a drag of 400 gives 304 and is held at 255, and a
-    // negative drag lowers the level.
+    // The offset is taken from the starting level and clamped to lowerBound..255. With a start of
+    // 100, a step of 0.51 and the default floor of 20, a drag of 300 gives 253, a drag of 400
+    // gives 304 and is held at 255, a drag of -150 gives 24, and a drag of -300 gives -53 and is
+    // held at 20.
     int progress = brightness + ((int) (brightnessStep * distance));
-    if (progress < 0) {
-      progress = 0;
-    } else if (progress > 255) {
-      progress = 255;
+    if (progress < lowerBound) {
+      progress = lowerBound;
+    } else if (progress > MAX_BRIGHTNESS) {
+      progress = MAX_BRIGHTNESS;
     }
     progressBar.setProgress(progress);
     BrightnessUtil.setBrightness(context, progress);
